The back-stack tests only ever run two login paths: a plain login and a login with `DataStore.CommingFromContacts` set. `reset()` already clears `CommingFromChat` and `CommingFromMazika` around every test, yet no test sets either flag. Those login paths could therefore leave a login pager open without anything failing.

The final "stack is empty" check also cannot tell a stack that was emptied by login from one the pagers never joined. The tests should cover the chat and Mazika login paths the same way as contacts. They should also prove the pagers were really on the back stack before login.

Today each login test starts the backend, turns on wifi, and builds one or two `LoginPagerActivity` instances through Robolectric. It then logs in through `LoginTest.logIn` and asserts that every pager `isFinishing()` and that `ScreenManager.getBackStackSize()` is 0. The contacts test sets `DataStore.CommingFromContacts = true` after both pagers are open, so the login takes the contacts branch.

`reset()` clears three static flags, but the test bodies touch only one of them. The chat and Mazika flags are reset for hygiene and never exercised. If the code behind those flags forgot to close a pager, this class would stay green.

The second weakness is in the final assertion itself. `assertEquals(0, ScreenManager.getBackStackSize())` after login is meant to show that login closed every registered screen, as the comment says. It shows that only if the stack held something beforehand. If a pager stopped registering with `ScreenManager`, the stack would be 0 before and after login. The `isFinishing()` checks would then be the only thing left to fail, and only if the pager was not finished some other way.

Adding a "before" check to each test fixes this. After opening the pagers, I assert that the back stack size is at least the number of pagers opened. I use at least rather than exactly because other screens may probably register too. I do not want to pin a count the code never promised. What matters is that the later 0 is a real drop.

Copying the contacts test twice more would repeat the same setup four times, and the pager-opening sequence is identical in every login test. So I pull it into one private helper. It starts the backend, switches the network to `ConnectivityManager.TYPE_WIFI`, builds the requested number of pagers in order, and checks the stack size before returning them.

A second helper holds the closing assertions. It checks that every given pager is finishing and that the stack is empty. Each test then reads as: open pagers, set the flag, log in, assert all closed. That makes it obvious that the only difference between the contacts, chat and Mazika cases is which flag is set.

The existing tests move onto the helpers without losing anything. The first test still asserts `login.isFinishing()` directly, since the login screen is not a pager and the helper only takes pagers. It keeps the comment about the pager sitting under the login screen. Its pager check and the empty-stack check now come from the closing helper, and its comment about the empty stack stays true.

The contacts test still sets its flag only after both pagers are open. That ordering matters: the pagers are built while the flag is false, and only the login sees it set. The new chat and Mazika tests follow the same order for the same reason. Each of them, like the contacts test, opens two pagers, because the point of the flagged paths is that login from a side screen can sit above more than one pager.

Consider the chat case with the same credentials, "01011111111" and "youth@123". At present nothing runs this path at all. With the new test, two pagers are opened, and the stack must be at least 2 before login. `CommingFromChat` is set to true and the login runs. Both pagers must then be finishing with a stack size of 0. The plain case with a single pager now also requires a stack of at least 1 before login, where today it requires nothing before login.

The profile-save test is unrelated to the pagers and stays as it is. It does not use the helpers, because it logs in through `MyAccountTest.logIn` rather than opening pagers. Since the helper now starts the backend and network itself, the login tests no longer call `TestApp.startBackend()` or `TestApp.network()` directly. `reset()` still runs before and after each test, so a flag set in the chat or Mazika test cannot leak into the next one.

The header comment needs updating, since it says two tests open pagers and a third edits the profile. It should describe the flagged paths and the before-login stack check. No imports change: `Robolectric`, `LoginActivity` and the assertions are all still used. The loop in the helper uses only plain Java arrays.

@@ -1,8 +1,9 @@
 /*
- * Tests ScreenManager's back stack through real screens against a local backend. Two tests open
- * login pagers, log in, and expect every screen under the login to be finishing with an empty back
- * stack. The third logs in, opens the profile editor, and saves with no field focused. It expects
- * the update-success toast.
+ * Tests ScreenManager's back stack through real screens against a local backend. The login tests
+ * open login pagers, check that they joined the back stack, log in (plainly, or with the contacts,
+ * chat or Mazika flag set), and expect every screen under the login to be finishing with an empty
+ * back stack. The last test logs in, opens the profile editor, and saves with no field focused. It
+ * expects the update-success toast.
  */
 package vodafone.vis.youth;
 
@@ -44,31 +45,43 @@
 
     @Test
     public void loggingInClosesEveryScreenUnderTheLogin() throws Exception {
-        TestApp.startBackend();
-        TestApp.network(ConnectivityManager.TYPE_WIFI);
         // The pager is opened first so it sits under the login screen on the back stack.
-        LoginPagerActivity pager = Robolectric.buildActivity(LoginPagerActivity.class).setup().get();
+        LoginPagerActivity[] pagers = openPagers(1);
         LoginActivity login = LoginTest.logIn(null, "01011111111", "youth@123");
 
-        assertTrue(pager.isFinishing());
         assertTrue(login.isFinishing());
         // An empty stack shows that login closed every registered screen.
-        assertEquals(0, ScreenManager.getBackStackSize());
+        assertAllClosed(pagers);
     }
 
     @Test
     public void loggingInFromContactsClosesBothLoginPagers() throws Exception {
-        TestApp.startBackend();
-        TestApp.network(ConnectivityManager.TYPE_WIFI);
-        LoginPagerActivity first = Robolectric.buildActivity(LoginPagerActivity.class).setup().get();
-        LoginPagerActivity second = Robolectric.buildActivity(LoginPagerActivity.class).setup().get();
+        LoginPagerActivity[] pagers = openPagers(2);
         // Set after both pagers open, so the login runs the path taken from contacts.
         DataStore.CommingFromContacts = true;
         LoginTest.logIn(null, "01011111111", "youth@123");
 
-        assertTrue(first.isFinishing());
-        assertTrue(second.isFinishing());
-        assertEquals(0, ScreenManager.getBackStackSize());
+        assertAllClosed(pagers);
+    }
+
+    @Test
+    public void loggingInFromChatClosesBothLoginPagers() throws Exception {
+        LoginPagerActivity[] pagers = openPagers(2);
+        // Set after both pagers open, so the login runs the path taken from chat.
+        DataStore.CommingFromChat = true;
+        LoginTest.logIn(null, "01011111111", "youth@123");
+
+        assertAllClosed(pagers);
+    }
+
+    @Test
+    public void loggingInFromMazikaClosesBothLoginPagers() throws Exception {
+        LoginPagerActivity[] pagers = openPagers(2);
+        // Set after both pagers open, so the login runs the path taken from Mazika.
+        DataStore.CommingFromMazika = true;
+        LoginTest.logIn(null, "01011111111", "youth@123");
+
+        assertAllClosed(pagers);
     }
 
     @Test
@@ -86,4 +99,28 @@
         TestApp.settle();
         assertEquals(activity.getString(R.string.update_profile_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Starts the backend on wifi and opens the given number of login pagers, returned in the order
+     * they were opened. Checks that the pagers joined the back stack, so the empty stack asserted
+     * after login shows a real drop rather than screens that never registered.
+     */
+    private static LoginPagerActivity[] openPagers(int count) throws Exception {
+        TestApp.startBackend();
+        TestApp.network(ConnectivityManager.TYPE_WIFI);
+        LoginPagerActivity[] pagers = new LoginPagerActivity[count];
+        for (int i = 0; i < count; i++) {
+            pagers[i] = Robolectric.buildActivity(LoginPagerActivity.class).setup().get();
+        }
+        assertTrue(ScreenManager.getBackStackSize() >= count);
+        return pagers;
+    }
+
+    /** Expects every given pager to be finishing and the back stack to be empty. */
+    private static void assertAllClosed(LoginPagerActivity... pagers) {
+        for (LoginPagerActivity pager : pagers) {
+            assertTrue(pager.isFinishing());
+        }
+        assertEquals(0, ScreenManager.getBackStackSize());
+    }
 }
